A voice message row shows the clip's total length and never changes while the clip plays, so a listener cannot tell how much is left. The row should show the seconds remaining during playback and return to the full length when the clip ends, is stopped, or gives way to another. This has to hold when the list is scrolled mid-clip and the row leaves the screen and comes back. A row that isn't playing should always show only its static icon and full length, with no leftover playing graphic from earlier use. Bubble width should stay as it is.

The length label is written in one place, in `bind`, where `timeLength` is rounded from the body's voice length and set as text followed by two quote marks. Nothing in the start, stop or restore code touches that label: `playVoiceBubble` posts its event and works on the animation, and the two sweeps over the list's children change only the sound icon and the animated image. So a twenty-second clip reads 20'' from the first second to the last.

To count down I need a start time, and the first question is where it lives. A plain field on the holder is the obvious choice, but it fails when the list scrolls: the holder that started the clip can be bound to another message, and the clip's row can come back in a different holder. I therefore keep the URL and start time in two static fields. The sound player is reached through a single shared instance, so one running clip at a time is probably a safe assumption, and all access is from view code on the main thread.

The clock starts in `playVoiceBubble`, before the check that the row's tag still equals the audio path. If the row was recycled during the download, this holder has nothing to draw, but the clock still runs, and whichever holder is later bound to that URL can work out the correct remaining time. Starting it inside the check would lose exactly that case.

Next comes deciding whether a row is playing. The adapter's pending sid is already what the rebind code compares with the clip's URL, so I use the same test and do not invent a second notion of playing. `PlayStateRunnable` sets the pending sid from the holder's playing URL when a clip starts, and sets it again after emptying that URL when the clip ends. A label that checks the sid on each refresh therefore corrects itself even if some ending path never sweeps the list.

There is an ordering trap here. The pending sid is probably set slightly after `playVoiceBubble` runs, within the same main-thread task. If I refreshed the label directly from `playVoiceBubble`, it would conclude the row is idle and never schedule another refresh. I post the refresh through `mainHandler` instead, so it runs once the current task has finished. That post also sits ahead of the early return for a missing animation view, so a layout without that view still counts down.

For the arithmetic I keep the exact length in milliseconds beside the rounded seconds. Take a length of "3.6". Today the label reads 4'' throughout. With the new lines it starts at 4'', because 3600 ms rounds up to 4, then turns to 3'' at 0.6 s, 2'' at 1.6 s and 1'' at 2.6 s, and the clip ends at 3.6 s. Counting down from the rounded 4 would instead leave the label a fraction behind the sound at every step.

A length of "4.4" goes the other way: it rounds to 4, but rounding 4400 ms up gives 5. The label must not jump above what the row showed before the tap, so I cap it at the rounded length. It stays at 4'' until 1.4 s, then shows 3'', 2'' at 2.4 s and 1'' at 3.4 s. I also hold the value at 1'' until the player reports the end, since a 0'' beside a clip that is still sounding looks wrong. A missing or non-numeric length keeps its present 0'' and never schedules anything.

Each refresh schedules the next for the moment the displayed number should change, which is the remaining time modulo one second, or a full second when that is zero. This costs about one wake-up per second and does not drift, because every refresh recomputes from the start time. When the remaining time has run out but the sid still matches, it keeps checking once a second, so a late finish still brings back the full length.

Refreshes must not outlive the row. If a chat closes while the sid is still set, a self-scheduling runnable would keep the holder and its context alive. I schedule only while the item view is attached to a window, and a listener on attach state removes the pending callback on detach. The same listener refreshes the row on attach, which matters because RecyclerView can put a cached row back on screen without binding it again.

Returning a row to its idle look needs one definition. At present the sweeps make the icon visible, stop the animation and hide the animated view, whereas the idle branch of `updateVoiceAnimation` stops the animation only when it is running and never hides the view. A holder whose animation has already stopped, for instance because its row left the screen, can then be bound to an idle clip and show both the icon and the leftover graphic. Adding the label reset separately in each place would widen that gap, so one method does all of it, and the attach listener, the rebind branch and both sweeps call it.

The sweeps therefore have to reach the holder and not just its views, because the full length is now holder state. The two loops find children and look up the same two ids in each, so I move the walk into one helper that collects the voice holders among the list's children. `showRowSoundAndStop` keeps its event, acts on the first row with the matching URL and returns; `restoreOtherRows` still skips that URL and resets the rest. This assumes no other row type uses `sound_layout`, which is probably so but worth checking.

One case deserves care: switching from one clip to another. The stop sweep clears the clock only when its URL equals the one being timed, so a late stop for the first clip cannot cancel the second clip's countdown. In the gap before the second clip starts, the first row's label may go back to full length slightly before its animation stops, since the adapter probably no longer names it as playing. That is in keeping with how the row already decides what is playing, so I accept it.

In `bind`, the label write moves below the line that stores the URL tag, because the refresh reads the tag to learn which clip the row shows. For an idle row this writes the same text as now. For the playing clip it writes the remaining seconds straight away, so the full length never flashes up during a scroll. `getBubbleWidth` still receives `timeLength`, so the bubble does not shrink as the number falls.

Tests should fix the numbers for "3.6" and "4.4" at a few elapsed times, including past the end, and a malformed length staying at 0''. Beyond that, they should bind a second holder to a clip two seconds into playback and expect the remaining time, detach a row and expect no pending callback, and stop a clip and expect the full length with the animated view gone. A holder with a stopped but visible animation, rebound to an idle clip, should show only the icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.zalvotec.who.friend.adapter.MessageListAdapter;
 import com.zalvotec.who.friend.widget.MessageViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,6 +89,26 @@
      */
     public Map<String, SVGAVideoEntity> svgaCache = new ConcurrentHashMap<>();
 
+    /**
+     * URL and start time (elapsedRealtime) of the clip being counted down. Static because a clip's
+     * row may come back in another holder while it plays; touched on the main thread only.
+     */
+    private static String countdownUrl = "";
+    private static long countdownStartedAt = 0;
+
+    /**
+     * Length of the bound clip: rounded as shown at rest, and exact for timing the countdown.
+     */
+    private int lengthSeconds = 0;
+    private long lengthMillis = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public VoiceMessageViewHolder(MessageListAdapter adapter, ChatListItemTemplate template, ChatBubbleResolver itemViewListener, Map<String, MsgItem> pendingMessages) {
         super(adapter, template, itemViewListener);
         this.pendingMessages = pendingMessages;
@@ -96,6 +119,24 @@
         soundLength = (TextView) itemView.findViewById(R.id.sound_length);
         soundStateView = (ImageView) itemView.findViewById(R.id.sound_msg_state);
         aniImage = (SVGAPlayerImageView) itemView.findViewById(R.id.ani_image);
+
+        // A cached row can return to the screen without being bound again, so its state is
+        // refreshed on attach; no tick may outlive the row's time on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isClipPlaying(getBoundAudioPath())) {
+                    refreshCountdown();
+                } else {
+                    showRowAtRest();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mainHandler.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     /**
@@ -269,7 +310,7 @@
 
     /**
      * Redraws the play animation on rebind: shows it only when this clip's URL matches the
-     * adapter's pending sid, otherwise stops it and shows the static icon.
+     * adapter's pending sid, otherwise puts the row back at rest.
      */
     public void updateVoiceAnimation(MsgItem msgItem) {
         if (msgItem != null && msgItem.getMsgBody() != null && msgItem.getMsgBody() instanceof MsgBodyVoice) {
@@ -309,11 +350,7 @@
                     }
 
                 } else {
-                    if (aniImage.isAnimating()) {
-                        aniImage.stopAnimation();
-                    }
-                    if (soundLayout != null)
-                        soundLayout.setVisibility(View.VISIBLE);
+                    showRowAtRest();
                 }
             }
         }
@@ -395,6 +432,58 @@
         }
     }
 
+    private String getBoundAudioPath() {
+        return (String) this.itemView.getTag(R.id.row_id);
+    }
+
+    private boolean isClipPlaying(String audioPath) {
+        return adapter != null && !TextUtils.isEmpty(audioPath) && TextUtils.equals(audioPath, adapter.getPendingSid());
+    }
+
+    private void showSeconds(int seconds) {
+        soundLength.setText(seconds + "''");
+    }
+
+    /**
+     * Shows the seconds left while this row's clip plays and schedules the next change; in any
+     * other state it shows the full length and schedules nothing.
+     */
+    private void refreshCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+
+        String audioPath = getBoundAudioPath();
+        if (lengthSeconds <= 0 || !isClipPlaying(audioPath) || !TextUtils.equals(audioPath, countdownUrl)) {
+            showSeconds(lengthSeconds);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long remaining = Math.max(0, lengthMillis - elapsed);
+        // Rounded up and held at 1 until the player finishes, but never above the length shown at
+        // rest: 4.4 seconds starts at 4'', not 5''.
+        int seconds = (int) Math.max(1, (remaining + 999) / 1000);
+        showSeconds(Math.min(lengthSeconds, seconds));
+
+        if (itemView.isAttachedToWindow()) {
+            long untilNextChange = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+            mainHandler.postDelayed(countdownTick, untilNextChange);
+        }
+    }
+
+    /**
+     * The look of a row that isn't playing: static icon, full length, no animation.
+     */
+    private void showRowAtRest() {
+        mainHandler.removeCallbacks(countdownTick);
+        showSeconds(lengthSeconds);
+        if (soundLayout != null)
+            soundLayout.setVisibility(View.VISIBLE);
+        if (aniImage != null) {
+            aniImage.stopAnimation();
+            aniImage.setVisibility(View.GONE);
+        }
+    }
+
     public void stopRowAnimation(String audioPath) {
         showRowSoundAndStop(audioPath);
     }
@@ -409,13 +498,16 @@
             final String audioPath = msgBody.getVoiceUrl();
             String length = msgBody.getVoiceLength();
             int timeLength = 0;
+            lengthMillis = 0;
             // A missing or non-numeric length shows as 0; e.g. "3.6" rounds to 4 and displays as
-            // 4''.
+            // 4'' at rest, while the countdown runs on the exact 3600 ms.
             try {
-                timeLength = (int) Math.round(Double.valueOf(length));
+                double exactLength = Double.valueOf(length);
+                timeLength = (int) Math.round(exactLength);
+                lengthMillis = Math.round(exactLength * 1000);
             } catch (Exception e) {
             }
-            soundLength.setText(timeLength + "''");
+            lengthSeconds = timeLength;
 
             // In game chat, recording, other playback and the call check are skipped.
             soundContent.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +556,8 @@
             // The row tag holds the audio URL; the stop and restore helpers find rows on screen by
             // it.
             this.itemView.setTag(R.id.row_id, audioPath);
+            // Needs the tag: writes the full length, or the seconds left if this clip is playing.
+            refreshCountdown();
 
             float soundWidth = (float) AMRSoundUtils.getBubbleWidth(context2, timeLength);
             ViewGroup.LayoutParams layoutParams = soundContent.getLayoutParams();
@@ -487,13 +581,18 @@
 
     /**
      * Starts the play animation on this row only if the row is still bound to audioPath, since the
-     * holder may have been recycled during the download.
+     * holder may have been recycled during the download. The countdown clock starts either way, so
+     * whichever holder is bound to the clip later can pick it up.
      */
     public final void playVoiceBubble(MsgBodyVoice voiceBody, int bubble, String fromId, String audioPath) {
         RxBus.get().post(new SoundSwitchEvent(false));
         String tagStr = (String) this.itemView.getTag(R.id.row_id);
         submitSensorEvent(createSensorEvent(currentMessage, "msg_voice_play"));
+        countdownUrl = audioPath;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         if (TextUtils.equals(tagStr, audioPath)) {
+            // Posted, not called: the adapter's pending sid may only be set after this returns.
+            mainHandler.post(countdownTick);
             if (aniImage == null || soundLayout == null)
                 return;
             String voicePlayUrl = actionCallback.getVoicePlayingSvga(String.valueOf(bubble), fromId);
@@ -525,60 +624,48 @@
     }
 
     /**
-     * Stops the animation on the first visible row tagged with audioPath, then returns; other rows
-     * are untouched.
+     * Puts the first visible row tagged with audioPath back at rest, then returns; other rows are
+     * untouched.
      */
     public final void showRowSoundAndStop(String audioPath) {
         RxBus.get().post(new SoundSwitchEvent(true));
-        ViewGroup listView = this.adapter.getRecyclerView();
+        // A late stop for an earlier clip must not end the countdown of a newer one.
+        if (TextUtils.equals(audioPath, countdownUrl))
+            countdownUrl = "";
+
+        for (VoiceMessageViewHolder row : voiceRowsOnScreen()) {
+            if (TextUtils.equals(row.getBoundAudioPath(), audioPath)) {
+                row.showRowAtRest();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets every visible voice row except the one tagged with audioPath, so only one row
+     * animates and counts down.
+     */
+    public final void restoreOtherRows(String audioPath) {
+        for (VoiceMessageViewHolder row : voiceRowsOnScreen()) {
+            if (!TextUtils.equals(row.getBoundAudioPath(), audioPath))
+                row.showRowAtRest();
+        }
+    }
+
+    /**
+     * Holders of the voice rows currently laid out, top to bottom as the list holds them; empty
+     * when the adapter has no list.
+     */
+    private List<VoiceMessageViewHolder> voiceRowsOnScreen() {
+        List<VoiceMessageViewHolder> rows = new ArrayList<>();
+        RecyclerView listView = this.adapter.getRecyclerView();
         if (listView != null) {
-            View frontView;
             for (int index = 0; index < listView.getChildCount(); ++index) {
-                frontView = listView.getChildAt(index);
-                String tagStr = (String) (frontView.getTag(R.id.row_id));
-                ImageView frontSoundLayout = (ImageView) frontView.findViewById(R.id.sound_layout);
-                SVGAPlayerImageView frontAniImage = (SVGAPlayerImageView) frontView.findViewById(R.id.ani_image);
-
-                if (frontSoundLayout != null && TextUtils.equals(tagStr, audioPath)) {
-                    frontSoundLayout.setVisibility(View.VISIBLE);
-                    if (frontAniImage != null) {
-                        frontAniImage.stopAnimation();
-                        frontAniImage.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets every visible voice row except the one tagged with audioPath, so only one row
-     * animates.
-     */
-    public final void restoreOtherRows(String audioPath) {
-        ViewGroup listView = this.adapter.getRecyclerView();
-        if (listView != null) {
-            View frontView;
-            for (int index = 0; index < listView.getChildCount(); ++index) {
-                frontView = listView.getChildAt(index);
-                String tagStr = (String) (frontView.getTag(R.id.row_id));
-                ImageView frontSoundLayout = (ImageView) frontView.findViewById(R.id.sound_layout);
-                SVGAPlayerImageView frontAniImage = (SVGAPlayerImageView) frontView.findViewById(R.id.ani_image);
-
-                if (frontSoundLayout == null)
-                    continue;
-
-                if (TextUtils.equals(tagStr, audioPath)) {
-                    continue;
-                }
-
-                frontSoundLayout.setVisibility(View.VISIBLE);
-
-                if (frontAniImage == null)
-                    continue;
-                frontAniImage.stopAnimation();
-                frontAniImage.setVisibility(View.GONE);
-            }
-        }
+                RecyclerView.ViewHolder vh = listView.getChildViewHolder(listView.getChildAt(index));
+                if (vh instanceof VoiceMessageViewHolder)
+                    rows.add((VoiceMessageViewHolder) vh);
+            }
+        }
+        return rows;
     }
 }
